On the profile page, a like or comment result changes one post, yet the whole post list is redrawn. The page also measures the visible window area on every layout pass for as long as it is open, although the result only matters while the comment dialog is up. Make both costs follow what actually changed: redraw only the affected post, in place and without a flash, and do the keyboard check only while a comment dialog is open. Counts, like state and the point at which the dialog closes must stay the same.

Two pieces of work on this page cost more than their results justify, and both sit on paths that run often. One is the handling of a like or comment result, and the other is the global layout listener registered in initData. I treat them together because commenting goes through both: the dialog and keyboard cause layout passes, and the result then updates the list.

In showPraiseResult the code takes mAdapter.data, adds one to comments on the item at position, and calls mAdapter.setNewData(items) with the very list the adapter already holds. showCommentResult does the same after changing likes and likeType. Passing the same list back conveys nothing about what changed, so the adapter can only treat everything as new. Every attached row is bound again, including whatever text and images each row carries, although exactly one item differs.

Both methods already receive the position of the changed item, so the precise notification is available at no extra cost. RecyclerView offers notifyItemChanged for this case. I put it in a small private helper, refreshRow, because both result methods need the same call and the same index adjustment.

The adjustment concerns headers. The position in these methods is an index into mAdapter.data, while notifyItemChanged expects an adapter position, which counts any header layout as well. The helper therefore adds mAdapter.headerLayoutCount. With no header this adds 0, and with one header, data position 3 becomes adapter position 4. Leaving the offset out would work until somebody adds a header, and then the wrong row would be refreshed without any error.

A single-row notification brings one visible side effect that a full reset does not have. The default item animator answers a change with a cross-fade between two view holders, so the row would blink on every like, and a second holder may have to be created and bound for it. I turn off change animations on the list's item animator right after bindToRecyclerView. The safe cast to SimpleItemAnimator means that a different animator, or none, is simply left alone. This setting covers change animations only, so insert and remove animations are not touched by it.

Take a post with likes 5 and likeType 1 at position 3, and a result with praise 0. Under the present lines op is -1, likes becomes 4, likeType becomes 0, and then all attached rows are bound again. Under the new lines the same arithmetic gives likes 4 and likeType 0, and only the row for position 3 is bound. If that row has been scrolled off screen by the time the result arrives, the item's data is still updated, and the row shows the new numbers when it is next bound.

I considered going further and sending a payload so that only the counter text inside the row is updated. That would need support in DynamicAdapter, which is a separate class, and the gain over binding one row is probably small. Comparing old and new lists with DiffUtil also makes no sense here, because the items are mutated in place and the changed index is already known.

The second cost is the listener that initData adds to the decor view's ViewTreeObserver. It is never removed there, so it runs on every layout pass of the window. Each run allocates a Rect, calls getWindowVisibleDisplayFrame, and computes a ratio whose only use is to decide on dialog?.dismiss(). When no comment dialog has been opened, or the last one is already closed, that call does nothing, so all of the preceding work is wasted. Layout passes come in bursts while a list is updated, which is when spare time on the main thread matters most.

An early return when the dialog is not showing would avoid the measurement, but the listener would still be called for the whole life of the page. Tying the registration to the dialog states the intent more directly: showCommentDialog adds the listener once the dialog is shown, and the dialog's dismiss callback takes it away. The listener becomes a property, commentLayoutListener, because removal needs the same instance that was added. Its Rect becomes a field, which is safe because layout callbacks run on the main thread only.

The decision itself stays as it is. With a window height of 2000 and a visible height of 1200, the ratio is 0.6 and the dialog is kept, both now and afterwards. With a visible height of 1900, the ratio is 0.95, which is above 0.8, so the dialog is dismissed. I also keep the comparison with the keyboardHeight property, whose value is -1. It is nearly always true, but it is part of the present condition and the property is public. The listener has to be declared after that property, since the compiler may reject an initializer lambda that refers to a property declared further down.

A quick double tap on the comment action could open a second dialog before the first one covers the list. The dialog field then points at the second one, as it does today. I remove the listener before adding it, so it is registered at most once, and the dismiss callback removes it only if the dismissed dialog is still the one in the field. Closing the older dialog therefore does not switch off the check for the newer one. If the newer one closes first, the older one is left without the check, which matches the present behaviour because the listener only ever dismisses the dialog in the field.

It is tempting to set dialog to null in the dismiss callback. I do not, because the delayed block in showCommentDialog reads dialog!! after 300 ms, and a dialog closed within that time would then cause a crash. Leaving the field set is harmless, since calling dismiss on a closed dialog has no effect. That also covers a layout pass that falls between the dismissal and its callback, which is delivered through a message.

Nothing changes for code that opens the page. The profile tab starts HomePageActivity with only nav_from set to from_mine, and neither the extras nor the signatures of the show methods are affected. The comment on the dialog field does need correcting, because it says the listener lives in initData, and the comment on showPraiseResult needs the same because it describes resetting the adapter.

A test should pin down the notification first. With an AdapterDataObserver registered, showCommentResult at position 3 with praise 0 should produce one item-range change of length 1 at position 3 plus the header count, no full change, and an item whose likes fell by one and whose likeType is 0. showPraiseResult deserves the same check with comments raised by one. For the dialog, a UI test should confirm that it closes when the keyboard is hidden, and that it still does so for a second dialog opened after the first was dismissed, since that case relies on the listener being registered again.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -112,7 +114,8 @@
      */
     private var user: User? = null
     /**
-     * Most recent comment dialog; the global layout listener in initData dismisses it.
+     * Most recent comment dialog; commentLayoutListener dismisses it. It stays set after the
+     * dismissal, because the delayed scroll in showCommentDialog still reads it.
      */
     private var dialog: Dialog? = null
 
@@ -125,6 +128,37 @@
 
     /** 软件盘弹起后所占高度  */
     val keyboardHeight = -1
+
+    /**
+     * Filled by commentLayoutListener on each layout pass. Layout callbacks run on the main thread
+     * only, so a single instance is enough.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Dismisses the comment dialog once the visible frame is back above 80% of the window height.
+     * For example, with a window of 2000 px, a visible height of 1200 gives 0.6 and the dialog is
+     * kept; a visible height of 1900 gives 0.95 and the dialog is dismissed.
+     *
+     * showCommentDialog registers it when a dialog opens and removes it when that dialog is
+     * dismissed, so layout passes cost nothing extra while no comment is being written.
+     */
+    private val commentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        //计算出可见屏幕的高度
+        val displayHeight = visibleFrame.bottom - visibleFrame.top
+        //获得屏幕整体的高度
+        val windowHeight = decorView.height
+        //获得键盘高度
+        val keyboardHeight = windowHeight - displayHeight
+        if (this.keyboardHeight != keyboardHeight) {
+            val heightPercent = displayHeight.toDouble() / windowHeight.toDouble()
+            if (heightPercent > 0.8) {
+                dialog?.dismiss()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_page
@@ -192,26 +226,6 @@
         emptyView = createEmptyView(this, reload)
         errorView = createErrorView(this, reload)
 
-        // Dismisses the comment dialog once the visible frame is back above 80% of the window
-        // height. For example, with a window of 2000 px, a visible height of 1200 gives 0.6 and
-        // the dialog is kept; a visible height of 1900 gives 0.95 and the dialog is dismissed.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            //计算出可见屏幕的高度
-            val displayHeight = r.bottom - r.top
-            //获得屏幕整体的高度
-            val windowHeight = window.decorView.height
-            //获得键盘高度
-            val keyboardHeight = windowHeight - displayHeight
-            if (this.keyboardHeight != keyboardHeight) {
-                val heightPercent = displayHeight.toDouble() / windowHeight.toDouble()
-                if (heightPercent > 0.8) {
-                    dialog?.dismiss()
-                }
-            }
-        }
-
         // Refresh layout and list are built before the user data; initRecyclerView also requests
         // the first page.
         initRefreshLayout()
@@ -267,6 +281,9 @@
         mAdapter = DynamicAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mRecyclerView)
+        // refreshRow redraws single rows. Without change animations the row is rebound in its
+        // existing holder instead of cross-fading with a second one.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // First request; pageIndex is still 0 here, so showDynamics replaces the data.
         mPresenter.loadRecommendations(userId, pageIndex, pageSize)
@@ -337,9 +354,22 @@
     fun showCommentDialog(v: View, position: Int) {
         val clickViewY = getLocationY(v)
         val allH = v.height
-        dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog!!.setContentView(R.layout.dialog_comment)
-        dialog!!.show()
+        val commentDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog = commentDialog
+        commentDialog.setContentView(R.layout.dialog_comment)
+        // An older dialog that closes late must not switch off the check for the newer one.
+        commentDialog.setOnDismissListener {
+            if (dialog === commentDialog) {
+                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(commentLayoutListener)
+            }
+        }
+        commentDialog.show()
+
+        // Removing first keeps the listener registered only once, even if an earlier dialog is
+        // still open.
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(commentLayoutListener)
+        observer.addOnGlobalLayoutListener(commentLayoutListener)
 
         // The 300 ms delay lets the dialog's layout be placed on screen before its position is
         // read.
@@ -425,26 +455,35 @@
     }
 
     /**
-     * Adds one to the row's comment count and resets the adapter with the same list to redraw it.
+     * Adds one to the row's comment count and redraws that row only.
      */
     override fun showPraiseResult(data: String, position: Int) {
         toast("")
-        val items = mAdapter.data
-        items[position].comments = mAdapter.data[position].comments + 1
-        mAdapter.setNewData(items)
+        val item = mAdapter.data[position]
+        item.comments = item.comments + 1
+        refreshRow(position)
     }
 
     /**
      * A praise of 1 adds a like, and any other value removes one. For example, likes 5 with praise
-     * 0 becomes 4, and likeType becomes 0.
+     * 0 becomes 4, and likeType becomes 0. Only the row at the position is redrawn.
      */
     override fun showCommentResult(data: String, position: Int, praise: Int) {
         val op = if (praise == 1) 1 else -1
 
-        val items = mAdapter.data
-        items[position].likes = mAdapter.data[position].likes + op
-        items[position].likeType = praise
-        mAdapter.setNewData(items)
+        val item = mAdapter.data[position]
+        item.likes = item.likes + op
+        item.likeType = praise
+        refreshRow(position)
+    }
+
+    /**
+     * Rebinds the single row that shows the item at this index of the adapter's data. Adapter
+     * positions also count header layouts, so their number is added. For example, data position 3
+     * is adapter position 4 when there is one header.
+     */
+    private fun refreshRow(position: Int) {
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
     }
 
     /**
